When a product action targets several proxies, the command contacts them one at a time and waits for each answer before turning to the next. The run takes as long as all the answers added together, and one slow proxy holds up the rest. Contact several proxies at the same time, with a sensible upper limit. Messages must still come out one per proxy in the present order, though they may wait until every proxy is done. A proxy that fails must still fail the command, but need no longer keep the others from receiving the request. Actions on main or on a single proxy stay as they are.

The cost of this command is in waiting. For each chosen alias, doWork goes through runDriver, which builds a Requestor, adds the request, calls sendRequests and then prints the first response. Nothing overlaps, so the next proxy is not contacted until the previous one has answered and its message is out. The local work per proxy is a little XML and some text, which is probably tiny next to a round trip to a service.

Suppose three proxies are chosen and each needs two seconds to answer. Under the present loop the command takes about six seconds, because the waits add up. With the sends overlapping it takes about two, the time of the slowest one. With twenty such proxies the present figure is about forty seconds. With at most eight at once the sends fall into three rounds, or about six seconds. These are sums from assumed answer times, not measurements, but they show where the gain lies.

I could instead build the parameters XML once and copy it for each request. That saves only local work and leaves every wait in place, so it misses the real cost. It would also need a fresh copy per request, since a JDOM element can have only one parent. I leave toXml as it is, called once per request, and go after the waiting.

The sending has to be separated from what surrounds it. I split the present runDriver into createRequestor, which builds the request, and printFirstResponse, which turns the answer into text. runDriver itself remains as the plain sequence of create, send and print. The new runDriverOnProxies creates all requestors on the calling thread, hands only sendRequests to the workers, and prints on the calling thread again. The shared Parameters object is therefore never read by two threads, and each worker has a Requestor of its own.

What I cannot settle from this code is whether sendRequests relies on something shared or bound to a thread, such as a session or a connection. Separate instances make it probably safe, but this still has to be checked in Requestor before the change goes in. It is also a reason to keep the threads away from cases that gain nothing from them. With one alias, or none, doWork stays in its present loop on the calling thread, and the "/main" branch still calls runDriver directly.

For the order of the messages I rely on invokeAll, which returns its futures in the order of the task list. That list is filled by iterating the same set the present loop iterates, so the messages come out in the same sequence as today, whichever proxy answers first. The price is that invokeAll returns only when every task has finished, so the first message appears later than it does now. Printing as answers arrive would shuffle the output between runs, which is worse for anyone reading or comparing it.

Failure is where behaviour really changes. Today, if the second of three proxies throws, the first message is already printed and the third proxy is never contacted. With the new code all three receive the request, the first message is printed, and then the exception of the second is thrown. The third proxy's answer is not printed. I prefer this to cancelling the remaining sends, because then the set of proxies reached would depend on timing. A failure while creating a requestor now also surfaces before anything is sent, rather than partway through the list.

The exception type should not change just because a worker raised it. A future wraps the failure in an ExecutionException, so I take out the cause and rethrow a PssInternalException or a runtime exception as it is. Anything else, in practice an Error, goes into an IllegalStateException with its cause kept. If the waiting thread is interrupted, I restore the interrupt flag and throw an IllegalStateException, because nothing here shows how a PssInternalException is constructed.

The limit of eight is a judgement. One thread per proxy would be simplest, but a large installation would then open as many connections at once as it has proxies. A fixed pool starts threads only as tasks come in, so two proxies cost two threads. The pool is shut down in a finally block, since its idle threads would otherwise keep the process alive after the work is done. ExternalDrivers refers to this class by its class literal, so leaving construction untouched and the new methods private keeps that use intact.

A test should use a stub service with several proxies whose answers are delayed unevenly, and check that the sends overlap, that no more than eight run together, and that the messages keep the order of the set. A second case should make one proxy fail and check that the others still received the request and that the original PssInternalException reaches the caller. A third should confirm that a single proxy is served on the calling thread.

@@ -21,7 +21,14 @@
 import com.sydalia.shared.util.ui.UiLanguage;
 import com.sydalia.shared.util.ui.UiMessages;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jdom.Element;
 
@@ -36,6 +43,11 @@
 	 */
 	private ExternalDriver m_driver = null;
 
+	/**
+	 * The most proxies that are contacted at the same time.
+	 */
+	private static final int MAX_PARALLEL_PROXIES = 8;
+
 	@Override
 	public void doWork() throws PssInternalException
 	{
@@ -53,6 +65,12 @@
 			// alias.
 			HashSet<String> proxiesAlias = new HashSet<String>();
 			setProxies(proxiesAlias, parameters);
+			if (proxiesAlias.size() > 1)
+			{
+				runDriverOnProxies(proxiesAlias, parameters);
+				return;
+			}
+			// At most one proxy is left here, so no worker threads are needed.
 			for (String alias : proxiesAlias)
 			{
 				// For example, proxy id 3 with path "/product_n_code/ABC/FP" gives
@@ -65,11 +83,67 @@
 
 	private void runDriver(String alias, Parameters parameters) throws PssInternalException
 	{
+		Requestor requestor = createRequestor(alias, parameters);
+		requestor.sendRequests();
+		printFirstResponse(requestor);
+	}
+
+	private void runDriverOnProxies(HashSet<String> proxiesAlias, Parameters parameters) throws PssInternalException
+	{
+		// Only the sending is done by the workers. Requests are built and responses printed here.
+		List<Callable<Requestor>> tasks = new ArrayList<Callable<Requestor>>();
+		for (String alias : proxiesAlias)
+		{
+			final Requestor requestor = createRequestor(alias + m_driver.getProductAndCode(), parameters);
+			tasks.add(new Callable<Requestor>()
+			{
+				public Requestor call() throws PssInternalException
+				{
+					requestor.sendRequests();
+					return requestor;
+				}
+			});
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_PROXIES);
+		try
+		{
+			// invokeAll waits for all proxies and returns the results in the order of the tasks.
+			for (Future<Requestor> result : executor.invokeAll(tasks))
+			{
+				printFirstResponse(result.get());
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the proxies", e);
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof PssInternalException)
+			{
+				throw (PssInternalException) cause;
+			}
+			throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+		}
+		finally
+		{
+			executor.shutdown();
+		}
+	}
+
+	private Requestor createRequestor(String alias, Parameters parameters) throws PssInternalException
+	{
 	    Requestor requestor = new Requestor(m_driver.getServiceId(), alias);
 		// The merged parameters are wrapped in a "parameters" element under the driver's request
 		// id.
 		requestor.addRequest(m_driver.getRequestId(), new Element("parameters").addContent(parameters.toXml()));
-		requestor.sendRequests();
+		return requestor;
+	}
+
+	private void printFirstResponse(Requestor requestor) throws PssInternalException
+	{
 		// Only the first response is printed. With several proxies, each call prints its own
 		// message.
 		UiMessages messages = new UiMessages(requestor.getFirstResponse(), true, null, null);
